The app-update graph can only be assembled with the real Play Core update manager, created from the app context, and the real Retrofit API service. Nobody building the provider can put something else in their place, so the update flow cannot be run through the real wiring with a fake manager or a canned backend.

Let whoever constructs the provider optionally supply either of these two pieces, with access to the core dependencies while building it. Everything else should be wired as it is now, including building on first read, and constructing the provider from just the core provider must behave exactly as today.

AppUpdateDependenciesProviderImpl takes one constructor argument, the core provider, and decides everything else itself. provideAppUpdateManager calls AppUpdateManagerFactory.create(context) directly, and provideAppUpdateApiService calls retrofitFactory.createService(AppUpdateApiService::class) directly. Both functions are private, so the code that constructs the provider has no say in either piece.

These two pieces are the ones that reach outside the app: one talks to Play Core, the other to the backend. Play Core provides a FakeAppUpdateManager for exercising update flows without the store, but there is currently no way to get it into this graph. A test that wants it has to assemble the interactor by hand, and then it no longer checks the wiring that this class exists to provide.

I want the constructor to accept an optional builder for each piece. The defaults hold exactly the two expressions that now sit in the private functions, and those functions call the builders instead. Kotlin default arguments keep the existing construction valid: AppUpdateDependencyComponent passes only coreDependenciesProvider, and that call still compiles and still gets the Play Core manager and the Retrofit service.

A simpler option is to accept a ready AppUpdateManager and a ready AppUpdateApiService. I decide against it because the header comment promises that the repository and the interactor are built on first read. A ready instance as a default would create the Play Core manager as soon as the provider is constructed, even if nobody ever reads the interactor. A builder function moves no work to construction time. Making the private functions open for subclasses would also work, but it would open the class to inheritance just to replace two expressions.

Each builder is a function with CoreDependenciesProvider as its receiver, and the class passes itself, since it already implements that interface by delegation. This keeps the defaults as short as the present code, because context and retrofitFactory resolve on the receiver. It also helps a supplied builder: FakeAppUpdateManager needs a Context, and the builder can read context without the caller carrying it separately. Typing the receiver as the core interface, not as the implementation, means that a builder is not offered the interactor or the repository, which might otherwise lead it to read a value that is still being built.

Take two constructions. With AppUpdateDependenciesProviderImpl(core), the manager today is the result of AppUpdateManagerFactory.create(core.context), and afterwards the default builder evaluates the same call with the same context. With buildAppUpdateManager = { FakeAppUpdateManager(context) }, the present constructor does not compile, because it has no such parameter. Afterwards provideAppUpdateManager returns the fake, while the API service still comes from retrofitFactory because its builder was left out. The two choices are independent.

The timing deserves care. The manager function is only called inside the interactor's lazy block, so its builder runs when the interactor is first read and its result is kept with that interactor. The API service builder runs when the repository is first built, and reading the interactor builds the repository too if that has not happened yet. If a supplied builder throws, lazy stores nothing, so the next read runs the builder again. The defaults already behave that way, but a supplied builder may have side effects, so I want the class comment to say it.

Some comments need to follow the code. The one on provideAppUpdateManager says that it returns a new manager on every call, which stops being certain once a caller's builder may hand back an existing instance, so it should speak of running the builder. The class comment uses the word builders for the code below it, which would be confusing next to two constructor parameters that are builders. The header should also mention that the two outside pieces can be supplied. The only new import is AppUpdateManager, which the new parameter type and the explicit return type need.

Tests should pin down four things. Constructing the provider with counting builders runs neither of them. Reading the repository runs only the API service builder. Reading the interactor afterwards runs the manager builder once and does not run the API service builder a second time, and repeated reads add no further runs. Finally, the receiver handed to a builder should expose the same context as the core provider passed in. A default-only construction is harder to cover in a plain unit test because it needs a real Context, so that case probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Assembles the app-update object graph from a core provider: a Retrofit API service plus request
  * and response mappers form the service, the service and app config form the repository, and the
  * repository, a Play Core update manager, the router and the resource provider form the
- * interactor. The repository and the interactor are each built once, on first read, and then
- * shared.
+ * interactor. The update manager and the API service reach outside the app, so whoever constructs
+ * the provider may supply a builder for either. The repository and the interactor are each built
+ * once, on first read, and then shared.
  */
 package com.raltania.appupdate.di
 
@@ -19,14 +20,34 @@
 import com.raltania.appupdate.domain.interactors.AppUpdateInteractor
 import com.raltania.appupdate.domain.interactors.AppUpdateInteractorImpl
 import com.raltania.core.di.CoreDependenciesProvider
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 
 /**
- * Delegation to the core provider exposes its members directly on this class, so the builders
- * below read them without a stored reference.
+ * Delegation to the core provider exposes its members directly on this class, so the code below
+ * reads them without a stored reference.
+ *
+ * The two constructor builders cover the parts of the graph that talk to something outside the
+ * app. When left out, they give the Play Core manager and the Retrofit service. A supplied
+ * builder has the core dependencies as its receiver, and the rest of the graph is wired around
+ * whatever it returns, for example a fake manager in a test.
+ *
+ * Neither builder runs during construction. If one throws, nothing is stored, and the next read
+ * of the interactor or the repository that needs it runs it again.
+ *
+ * @param buildAppUpdateManager builds the manager used by the interactor; runs when the
+ * interactor is first read.
+ * @param buildAppUpdateApiService builds the API service behind the repository; runs when the
+ * repository is first built, which reading the interactor also causes.
  */
 internal class AppUpdateDependenciesProviderImpl(
-    coreDependenciesProvider: CoreDependenciesProvider
+    coreDependenciesProvider: CoreDependenciesProvider,
+    private val buildAppUpdateManager: CoreDependenciesProvider.() -> AppUpdateManager = {
+        AppUpdateManagerFactory.create(context)
+    },
+    private val buildAppUpdateApiService: CoreDependenciesProvider.() -> AppUpdateApiService = {
+        retrofitFactory.createService(AppUpdateApiService::class)
+    }
 ) : CoreDependenciesProvider by coreDependenciesProvider, AppUpdateDependenciesProvider,
     AppUpdateDependenciesPublicProvider {
 
@@ -49,10 +70,10 @@
     }
 
     /**
-     * Returns a new manager on every call, but it is only called inside the interactor's lazy
-     * block, so one manager is created.
+     * Runs the manager builder on every call, but it is only called inside the interactor's lazy
+     * block, so the shared interactor keeps the one manager it was built with.
      */
-    private fun provideAppUpdateManager() = AppUpdateManagerFactory.create(context)
+    private fun provideAppUpdateManager(): AppUpdateManager = buildAppUpdateManager(this)
 
     private fun provideAppUpdateService(): AppUpdateService =
         AppUpdateServiceImpl(
@@ -61,8 +82,12 @@
             appUpdateResponseMapper = provideAppUpdateResponseMapper(),
         )
 
+    /**
+     * Runs the API service builder on every call, but it is only called while the repository's
+     * lazy block builds the service, so the shared repository keeps one API service.
+     */
     private fun provideAppUpdateApiService(): AppUpdateApiService =
-        retrofitFactory.createService(AppUpdateApiService::class)
+        buildAppUpdateApiService(this)
 
     private fun provideAppUpdateRequestMapper(): AppUpdateRequestMapper =
         AppUpdateRequestMapperImpl()
